The clinics feed import hands every patient row to the patient service in a single call, however large the feed is. Sites with big feeds have no way to keep each update to a manageable size. Let an administrator set, next to the feed's other scheduler settings, a maximum number of patients per update call. Installations that set nothing must keep the single call they have today.

Once the feed rows are loaded and the list is neither null nor empty, startProcess logs the row count and calls updatePASPatients once with the whole list. The size of that one call is therefore whatever the feed happens to contain. If the service does its work in one transaction per call, which is probable but still has to be checked, a large feed also means one long unit of work, and a failure near the end costs all of it.

I want the limit to be optional and off by default. I cannot assume the service treats a partial list the same way as a full one: it may compare the list it receives with the patients it already holds. A fixed batch size would change behaviour for every installation whose feed is larger than it, so the default is 0, and zero or less means the whole list in one call. Whoever turns batching on should first check that the service does not rely on receiving the complete feed.

The value fits a Spring placeholder with a default, injected into an int field beside the two services under a key with the clinics feed prefix. Splitting belongs in this class rather than in the service, because the size of a run's calls is a scheduling concern and the service method can stay as it is. The splitting goes into a small private method, so startProcess still reads as one step. It keeps its signature, which matters because ScheduledProcessesTest fetches the bean from the context and calls startProcess() without arguments.

With 250 rows, the present code makes one call with 250 patients. With the limit at 100, the new code makes three calls of 100, 100 and 50, in feed order. With the limit at 0, or at 250 or more, it passes the very same list object in one call, as now. At 249 it makes two calls, of 249 and 1. Batches are subList views, so nothing is copied; that is safe as long as the service does not add to or remove from the list it is given, which probably holds but deserves a look. An exception from one batch still leaves startProcess, so later batches are not attempted, while earlier ones have already been handed over. I prefer that to swallowing the error and carrying on, since failures surface today as well. The opening comment says the whole list goes over in one call, so it has to mention the batch size.

A test should use a mocked patient service and pin down the sizes and order of the calls for 250 rows at 100, the single call with the same list at 0 and at exactly 250, and that no further call follows a batch that throws. A feed that divides evenly, such as 200 rows at 100, should give two calls and no empty third one.

@@ -1,7 +1,7 @@
 /*
  * Imports patients listed in the clinics feed, but only while the licence date held in the access
  * properties is still in the future. startProcess checks getExpiresIn first; when days remain, it
- * loads the feed rows and passes the whole list to PASPatientService in one call.
+ * loads the feed rows and passes them to PASPatientService, in one call unless a batch size is set.
  */
 package com.ralvovio.emdt.scheduler.process;
 
@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,9 @@
   private PASPatientService   pASPatientService;
   @Autowired
   private PASDataService      pasDataService;
+  // Most patients passed on in one update call; zero or less passes the whole feed at once.
+  @Value("${emdt.scheduler.pas.clinics.feed.batch.size:0}")
+  private int                 batchSize;
 
   @Scheduled(cron = "${emdt.scheduler.pas.clinics.feed.cron:0 0 2 * * *}")
   public void startProcess() throws Exception {
@@ -45,10 +49,28 @@
       // A null or empty feed makes no update call.
       if (pASDataList != null && pASDataList.size() > 0) {
         log.debug("patients in clinics feed " + pASDataList.size());
-        this.pASPatientService.updatePASPatients(pASDataList);
+        this.updateInBatches(pASDataList);
       }
     }
     log.debug("------exiting from PASPatientResultSetProcess------");
+  }
+
+  /**
+   * Passes the patients to PASPatientService in feed order, at most batchSize per call. For
+   * example, 250 patients with a batch size of 100 make calls of 100, 100 and 50. An exception
+   * from one call leaves the remaining batches unprocessed.
+   */
+  private void updateInBatches(List<PASData> pASDataList) throws Exception {
+    int total = pASDataList.size();
+    if (batchSize <= 0 || total <= batchSize) {
+      this.pASPatientService.updatePASPatients(pASDataList);
+      return;
+    }
+    for (int start = 0; start < total; start += batchSize) {
+      int end = Math.min(start + batchSize, total);
+      log.debug("updating patients " + (start + 1) + " to " + end + " of " + total);
+      this.pASPatientService.updatePASPatients(pASDataList.subList(start, end));
+    }
   }
 
   /**
